Consent data records a status for each of its three groups, but it says nothing about what a status means or how the user's answer affects it. Code that handles an answer has to rebuild the groups by hand and work out for itself which SDKs may run, and it can easily switch off a group that must always stay on. We want consent data to apply the user's choice, for single groups or for all of them, and to report the ids of the SDKs allowed as a result. Existing construction and parcelling must keep working unchanged.

`StatusType` is a bare list of three constants: `ALWAYS_ACTIVE`, `ACTIVE` and `INACTIVE`. Nothing in the enum says that the first two both mean the group is on, or that the first one must not be changed. Those rules exist only in the names, so every piece of code that reads a status has to interpret it again.

That matters because the statuses are the whole point of a consent screen. The repository builds a `ConsentData` with its three groups, and the cookie banner activity receives it in `displayConsentDialog`. Once the user has answered, something has to turn that answer into new statuses and then into a set of SDKs that may start. I infer that this logic lives near the dialog today, or is still to be written; either way the data type offers no help with it.

Take a technical group with status `ALWAYS_ACTIVE` and the SDK id "crash", an analytical group with `INACTIVE` and "stats", and a marketing group with `INACTIVE` and "ads". If the user accepts analytics, the present type needs a nested `copy` that replaces `analyticalConsentGroup` with another copy carrying `ACTIVE`, followed by a hand-written walk over three separate properties. With the new members, `withSelection(analyticalActive = true)` returns the updated data, and its `activeSdkIds` contains "crash" and "stats".

The second case is the one that is easy to get wrong. If the user refuses everything, a naive mapping from a Boolean to `ACTIVE` or `INACTIVE` turns the technical group into `INACTIVE`, and "crash" disappears from the allowed SDKs. With the same data, calling `withSelection` with all three arguments false leaves the technical group at `ALWAYS_ACTIVE`, so `activeSdkIds` contains only "crash". The protection has to sit below the call that applies the choice, so that no route through the new functions can skip it.

For that reason I put the rules into `StatusType` itself. Each constant states its `isActive` value in the constructor, so a fourth constant could not be added without deciding that question. `isChangeable` is false only for `ALWAYS_ACTIVE`, and `switchedTo` checks it before it looks at the requested value. A dialog can also use `isChangeable` to decide whether a switch should be enabled, which is the same rule seen from the user interface.

I considered making the selection take only analytical and marketing switches, on the assumption that the technical group is always on. The type does not guarantee that, because any of the three groups can carry any of the three statuses. So `withSelection` has a parameter for each group and lets the status decide what is fixed. Each parameter defaults to the present `isActive` value of its group, which means that an omitted argument keeps that group's status: `ACTIVE` switched to true is still `ACTIVE`, `INACTIVE` switched to false is still `INACTIVE`, and `ALWAYS_ACTIVE` never moves.

The other obvious design is to make `status` mutable and flip it in place. I don't want that in a data class, because equality and the hash code would change while somebody holds the instance, and a dismissed dialog could leave a half-applied choice behind. Returning a new instance fits what the type already is. The cost is that `copy` is shallow, so a switched group refers to the same `sdks` list as the group it came from. Nothing in the new code modifies that list, but the comment on `withActive` says so, since the list is an `ArrayList`.

Accepting everything gets its own function, `withAllActive`, because it is a natural answer on a consent screen and reads better than three true arguments. It goes through `withSelection` rather than building groups itself, so an `ALWAYS_ACTIVE` group keeps that exact status instead of being turned into `ACTIVE`. Otherwise a later refusal could switch it off, which would undo the protection in two steps.

An SDK id may occur in more than one group, and I have to choose what that means. If "stats" is listed under both analytical and marketing and only analytical is active, `activeSdkIds` contains it, because the user has agreed to one of the purposes it is listed for. The comment on the property states this. The result is a `Set`, so an id in two active groups appears once. A group whose `sdks` list is empty contributes nothing, and if no group is active the set is empty.

The parcel must not change. The status is written as `status.name`, and the constants keep their names, so adding a constructor value to them leaves the written string alone. `groups`, `sdkIds` and `activeSdkIds` are computed by getters without a backing field and are not constructor properties, so they affect neither the parcel nor the generated equality. `ConsentData.writeToParcel` still writes the groups one after another; I don't route it through `groups`, because a change to a convenience list should not be able to change the parcel sequence.

Existing code that builds a `Group` or a `ConsentData` passes the same constructor arguments as before, and code that maps a string to a `StatusType` constant still gets the same constant. The constants also stay in the same order. The two descriptive comments, at the top and on `ConsentData`, should mention the new role, because at present they speak only about texts, groups and the parcel layout.

Tests should pin down `switchedTo` for all three constants with both Boolean values, six cases in total, since everything else rests on it. Beyond that, I want one test showing that `withSelection()` without arguments equals the original, one for refusing everything, one showing that `withAllActive` followed by a full refusal still keeps an `ALWAYS_ACTIVE` group on, and one for an id shared by an active and an inactive group. A parcel round trip after `withSelection` should return equal data, which confirms that the chosen statuses survive the trip.

@@ -4,6 +4,9 @@
  * back in exactly that sequence. ConsentData hands the shared parcel to Group, which in turn hands
  * it to each ConsentSdk. Any field added, removed or reordered in a writeToParcel must also change
  * in the matching createFromParcel, or every later value is read from the wrong position.
+ *
+ * It also applies the user's choice to the groups and names the SDKs that this choice allows. Both
+ * are derived from the groups alone and add nothing to the parcel.
  */
 package de.alletia.core.domain.consent
 
@@ -15,6 +18,9 @@
 /**
  * The parcel layout is seven strings followed by the technical, analytical and marketing groups,
  * in that order.
+ *
+ * The user's choice never changes an instance in place. withSelection and withAllActive return a
+ * new one, whose group statuses travel in the same parcel layout.
  */
 data class ConsentData(
     val consentTitle: String,
@@ -30,6 +36,22 @@
 ) : ArgumentsKt,
     Parcelable {
 
+    /**
+     * All groups of the consent screen, in the order technical, analytical, marketing.
+     */
+    val groups: List<Group>
+        get() = listOf(technicalConsentGroup, analyticalConsentGroup, marketingConsentGroup)
+
+    /**
+     * The ids of all SDKs that may run with the present statuses. An id that is listed in several
+     * groups is contained as soon as one of these groups is active.
+     */
+    val activeSdkIds: Set<String>
+        get() = groups
+            .filter { it.status.isActive }
+            .flatMap { it.sdkIds }
+            .toSet()
+
     data class Group(
         val title: String,
         val description: String,
@@ -39,10 +61,27 @@
         /**
          * The parcel carries the name of the constant, not its ordinal.
          */
-        enum class StatusType{
-            ALWAYS_ACTIVE,
-            ACTIVE,
-            INACTIVE,
+        enum class StatusType(val isActive: Boolean) {
+            ALWAYS_ACTIVE(isActive = true),
+            ACTIVE(isActive = true),
+            INACTIVE(isActive = false);
+
+            /**
+             * False for a group that the user cannot switch off.
+             */
+            val isChangeable: Boolean
+                get() = this != ALWAYS_ACTIVE
+
+            /**
+             * The status after the user has switched the group on or off. ALWAYS_ACTIVE is returned
+             * unchanged in both cases.
+             */
+            fun switchedTo(active: Boolean): StatusType =
+                when {
+                    !isChangeable -> this
+                    active -> ACTIVE
+                    else -> INACTIVE
+                }
         }
 
         data class ConsentSdk(
@@ -94,6 +133,19 @@
             dest.writeString(status.name)
         }
 
+        /**
+         * The ids of the SDKs in this group, whatever its status is.
+         */
+        val sdkIds: List<String>
+            get() = sdks.map { it.sdkId }
+
+        /**
+         * This group switched on or off, as far as its status allows it. The returned group shares
+         * the sdks list with this one.
+         */
+        fun withActive(active: Boolean): Group =
+            copy(status = status.switchedTo(active))
+
         companion object CREATOR : Parcelable.Creator<Group> {
             override fun createFromParcel(parcel: Parcel): Group {
                 val title = parcel.readString()!!
@@ -144,6 +196,27 @@
         analyticalConsentGroup.writeToParcel(dest, 0)
         marketingConsentGroup.writeToParcel(dest, 0)
     }
+
+    /**
+     * Applies the choice of the user, one switch per group. A switch that is left out keeps the
+     * group as it is, and a group with the status ALWAYS_ACTIVE stays active in any case.
+     */
+    fun withSelection(
+        technicalActive: Boolean = technicalConsentGroup.status.isActive,
+        analyticalActive: Boolean = analyticalConsentGroup.status.isActive,
+        marketingActive: Boolean = marketingConsentGroup.status.isActive,
+    ): ConsentData =
+        copy(
+            technicalConsentGroup = technicalConsentGroup.withActive(technicalActive),
+            analyticalConsentGroup = analyticalConsentGroup.withActive(analyticalActive),
+            marketingConsentGroup = marketingConsentGroup.withActive(marketingActive),
+        )
+
+    /**
+     * Applies the choice of a user who accepts every group.
+     */
+    fun withAllActive(): ConsentData =
+        withSelection(technicalActive = true, analyticalActive = true, marketingActive = true)
 
     companion object CREATOR : Parcelable.Creator<ConsentData> {
         override fun createFromParcel(parcel: Parcel): ConsentData {
